Upgrading a database from before version 611 creates `way_get` in its current form. The upgrade then tries to add `dctime` and `localcode`, which the table already has, so it fails on a schema that is fine. Creating, dropping and clearing the usage tables has a related weakness: one failing table leaves the ones after it untouched.

Upgrades from any old version should end with a complete `way_get`, and a column that really cannot be added must still surface as an error. Trouble with one table should be logged without holding back the others. Table layouts must stay as they are.

The upgrade hook has three steps, each keyed on `oldV` alone. Below 611 it calls `createTables`, below 623 it adds `dctime` to `way_get`, and below 630 it adds `localcode`. A database old enough for the first step therefore runs all three, in that order.

The trouble is that `createTables` does not build the table as it looked at 611. Its statement for `way_get` already lists both `localcode TEXT` and `dctime INTEGER`. Once that table has just been created, the two later steps ask SQLite to add columns that exist, and SQLite rejects that with a duplicate column error. The failure comes from the steps disagreeing with each other, not from anything wrong in the stored data.

Take `oldV` equal to 600 with no `way_get` present. Under the present lines the create statement makes the table with both columns. 600 is also below 623, so `ALTER TABLE way_get ADD COLUMN dctime INTEGER` runs and fails. Nothing in the hook catches that, so unless `DatabaseHelper.execSql` swallows errors itself, the exception leaves `onUpgrade` and the `localcode` step is never reached. The try blocks around the other `execSql` calls suggest that it does throw, though that still has to be checked.

With the new lines the same 600 database creates the table, asks whether `dctime` is there, finds it and moves on, then does the same for `localcode`. The hook returns normally and the table has every column. With `oldV` at 615 and an older `way_get` lacking both columns, the first step is skipped, both checks come back negative and both `ALTER` statements run with exactly the text they have today. The bounds and the order of the steps do not change.

One tempting fix is to put a lower bound on the later steps, so that they run only from 611 upwards. That assumes a version below 611 always means `way_get` is missing. The create statement says `IF NOT EXISTS`, so a table that is already there in an older shape would be left alone, and with a lower bound it would never gain its columns. Looking at the table itself gives the right answer in both situations and does not rely on what a version number implies.

Another option is to freeze the create statement at its 611 shape and let the later steps complete it. But `onCreate` uses the same `createTables`, so a fresh install would then lack the two columns unless a second, current statement were kept beside the old one. Two descriptions of one table are easy to let drift apart. A third option is to wrap each `ALTER` in a catch, but that would hide a full disk or a missing table as readily as a harmless duplicate. I want only the harmless case to go quiet.

For the check I use `PRAGMA table_info`, which returns one row per column with the name in its `name` column. It reads no user rows, and for a table that does not exist it returns no rows instead of failing. That last property matters: if creating `way_get` failed and was only logged, the check says the column is missing, the `ALTER` runs, and its error surfaces from the hook just as it does now. I compare names without regard to case, because SQLite treats column names that way, and I close the cursor in a finally block so that the early return is covered too.

The second half of the problem is the shared try. In `createTables` all three statements sit in one block, so an error on `way_get` skips `way_post` and `way_live` and leaves only a log line. `dropTables` has the same shape: if dropping `way_get` fails, the other two tables stay. None of these statements needs the one before it to succeed, so there is no reason for the first failure to decide the fate of the rest.

I therefore route both through one small helper that runs each statement in its own try and logs the error in the form used now. If the `way_get` drop throws today, one of the three statements has been attempted. Afterwards all three have been attempted and one error is logged. Neither method starts throwing where it did not before, so whatever `DatabaseHelper` does after calling these hooks still works on the same terms.

`clearPostAndLive` belongs to the same work, because it is where a half-built schema shows up later. If `way_post` was never created, the first delete throws every time and `way_live` is never emptied. Giving each table its own delete in its own try removes that dependency. The one side effect is that when the database cannot be opened at all, the error is logged twice, once per table. I accept that, since opening it once outside would need another layer of error handling for a rare case.

I considered wrapping the two deletes in a transaction so that they succeed or fail together. That would be the opposite of what is wanted: one broken table would then always keep the other full. The rows are being discarded anyway, so clearing as much as possible is the more useful result, and the same reasoning holds for dropping.

With the shared try gone, the create statements no longer have to sit inside a method, so I make them constants at the top of the class and leave `createTables` as a single call. I rewrap the string pieces, because many of them break between a column name and its type, which makes the schema hard to check by eye. Only spacing inside the SQL differs. The column names, their types and their order are unchanged, so a fresh database gets the same tables, and an existing one is left alone by `IF NOT EXISTS`.

The comments need attention as well. Those describing a throw that skips later statements would become false and have to be replaced, and the summary at the top of the file should say that each create or drop stands alone. The comment explaining that every step whose bound is above `oldV` runs stays true. I add a short remark inside the first step saying why later steps may find their column already present, since that is the fact that is easy to miss when the next column is introduced.

Tests should pin the upgrade from three starting points: 600 with no `way_get`, 600 with an old-shaped `way_get`, and 615 with a table lacking both columns. Each should return without error and leave exactly one `dctime` and one `localcode`. A start at 625 on a table that has `dctime` should add only `localcode`. Running the upgrade with `way_get` impossible to create should still raise an error from the column step. For clearing, a database without `way_post` but with rows in `way_live` should end with `way_live` empty.

@@ -1,6 +1,8 @@
 /*
  * Stores usage records in three tables, way_get, way_post and way_live, inside the shared
- * database. Static hooks create, upgrade and drop the tables. Instance methods keep one way_get
+ * database. Static hooks create, upgrade and drop the tables; each create or drop stands alone, so
+ * one failure does not stop the rest, and an upgrade adds only the columns that are missing.
+ * Instance methods keep one way_get
  * row per username, read that row back for the logged-in user with user-type overrides from
  * configuration, return the ten newest way_post rows, delete posts by row id and empty the post
  * and live tables. In this class way_live is only created, dropped and cleared. The kept
@@ -27,6 +29,26 @@
  * 
  */
 public class WAYDatabaseHelper {
+    // way get服务器常量表
+    private static final String CREATE_WAY_GET = "CREATE TABLE IF NOT EXISTS way_get ("
+            + "_id integer primary key autoincrement, username TEXT, iscool INTEGER, "
+            + "areacode TEXT, localcode TEXT, time INTEGER, dctime INTEGER, boottime INTEGER, "
+            + "daytype INTEGER, nightbeg INTEGER, nightend INTEGER, usertype INTEGER, "
+            + "modify_time INTEGER);";
+    // way post表
+    private static final String CREATE_WAY_POST = "CREATE TABLE IF NOT EXISTS way_post ("
+            + "_id integer primary key autoincrement, username TEXT, devicecode TEXT, "
+            + "mtime INTEGER, dtime INTEGER, ctime INTEGER, stime INTEGER, "
+            + "matime INTEGER, datime INTEGER, catime INTEGER, satime INTEGER, "
+            + "mvv INTEGER, dvv INTEGER, cvv INTEGER, svv INTEGER, "
+            + "nightvv INTEGER, holidayvv INTEGER, sharenum INTEGER, feedbacknum INTEGER, "
+            + "maxlivetime INTEGER, livebacknum INTEGER, seeknum INTEGER, "
+            + "modify_time INTEGER);";
+    // way live表
+    private static final String CREATE_WAY_LIVE = "CREATE TABLE IF NOT EXISTS way_live ("
+            + "_id integer primary key autoincrement, username TEXT, live_id TEXT, "
+            + "live_time INTEGER, live_vv INTEGER);";
+
     private DatabaseHelper dbHelper;
     /**
      * Application context read by queryGet and getCurrentGet for the user-type setting and the
@@ -59,79 +81,88 @@
         // Each step is keyed on oldV alone, so an upgrade from far back runs every step whose
         // bound is above oldV, in this order.
         if (oldV < 611) {
+            // A way_get created here has its current shape, so the steps below may find their
+            // column already present.
             createTables(db);
         }
         if (oldV < 623) {
-            final String addDcTimeSql = "ALTER TABLE way_get ADD COLUMN dctime INTEGER";
-            DatabaseHelper.execSql(db, addDcTimeSql);
+            addColumnIfMissing(db, "way_get", "dctime", "INTEGER");
         }
         if (oldV < 630) {
-            final String addLocalCodeSql = "ALTER TABLE way_get ADD COLUMN localcode TEXT";
-            DatabaseHelper.execSql(db, addLocalCodeSql);
+            addColumnIfMissing(db, "way_get", "localcode", "TEXT");
         }
     }
 
     public static void dropTables(SQLiteDatabase db) {
-        // A throw from one drop skips the drops after it and is only logged; for example, if
-        // dropping way_get fails, way_post and way_live stay.
-        try {
-            DatabaseHelper.execSql(db, "DROP TABLE IF EXISTS way_get");
-            DatabaseHelper.execSql(db, "DROP TABLE IF EXISTS way_post");
-            DatabaseHelper.execSql(db, "DROP TABLE IF EXISTS way_live");
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
-        }
-    }
-
-    /**
-     * All three statements share one try, so a failure on way_get leaves way_post and way_live
-     * uncreated, with only a log line.
+        execEachLogged(db,
+                "DROP TABLE IF EXISTS way_get",
+                "DROP TABLE IF EXISTS way_post",
+                "DROP TABLE IF EXISTS way_live");
+    }
+
+    /**
+     * Creates whichever of the three tables do not exist yet.
      */
     private static void createTables(SQLiteDatabase db) {
-        try {
-            // 创建way get服务器常量表如果不存在
-            DatabaseHelper.execSql(db, "CREATE TABLE IF NOT EXISTS way_get ("
-                    + "_id integer primary key autoincrement, username"
-                    + " TEXT,iscool INTEGER, areacode TEXT,"
-                    + "localcode TEXT,time INTEGER, dctime"
-                    + " INTEGER,boottime INTEGER, daytype"
-                    + " INTEGER, nightbeg INTEGER,nightend"
-                    + " INTEGER, usertype INTEGER, modify_time"
-                    + " INTEGER);");
-            // 创建way post表如果不存在
-            DatabaseHelper.execSql(db, "CREATE TABLE IF NOT EXISTS way_post ("
-                    + "_id integer primary key autoincrement, username"
-                    + " TEXT,devicecode TEXT, mtime"
-                    + " INTEGER, dtime INTEGER,ctime"
-                    + " INTEGER, stime INTEGER, matime"
-                    + " INTEGER, datime INTEGER,catime"
-                    + " INTEGER, satime INTEGER, mvv"
-                    + " INTEGER, dvv INTEGER,cvv INTEGER, "
-                    + "svv INTEGER, nightvv INTEGER, "
-                    + "holidayvv INTEGER, sharenum INTEGER, "
-                    + "feedbacknum INTEGER, maxlivetime INTEGER, "
-                    + "livebacknum INTEGER, seeknum INTEGER, "
-                    + "modify_time INTEGER);");
-            // 创建way live表如果不存在
-            DatabaseHelper.execSql(db, "CREATE TABLE IF NOT EXISTS way_live ("
-                    + "_id integer primary key autoincrement, username"
-                    + " TEXT,live_id TEXT,live_time INTEGER, "
-                    + "live_vv INTEGER );");
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
-        }
+        execEachLogged(db, CREATE_WAY_GET, CREATE_WAY_POST, CREATE_WAY_LIVE);
+    }
+
+    /**
+     * Runs every statement in order; one that throws is logged and the next still runs.
+     */
+    private static void execEachLogged(SQLiteDatabase db, String... statements) {
+        for (String sql : statements) {
+            try {
+                DatabaseHelper.execSql(db, sql);
+            } catch (Exception e) {
+                LogUtils.error(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it. Any other failure is left to the caller.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String type) {
+        if (!hasColumn(db, table, column)) {
+            DatabaseHelper.execSql(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " "
+                    + type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info gives one row per column, and no rows at all for a table that is not there.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     /**
      * 清除post，live表
      */
     public void clearPostAndLive() {
-        // A null where clause deletes every row of both tables; a throw on the first delete skips
-        // the second.
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete("way_post", null, null);
-            db.delete("way_live", null, null);
+        clearTable("way_post");
+        clearTable("way_live");
+    }
+
+    /**
+     * Empties one table; a failure is only logged, so the caller can go on to the next table.
+     */
+    private void clearTable(String table) {
+        // A null where clause deletes every row.
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(table, null, null);
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
         }
